Some permissions that belong to the phone and location groups are silently dropped today. Asking for answering phone calls, reading phone numbers or background location produces no representative, so those requests never get made. They should map to their group's representative like the other members do.

normalizePermission compares its argument against a fixed list of Manifest.permission constants and returns one representative per group. Anything it does not recognise comes back as null, and normalizePermissions then leaves it out of the set. That is intended for names that belong to no group. But the list only covers the older group members. Newer Android releases put ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS in the phone group and ACCESS_BACKGROUND_LOCATION in the location group. None of these match any branch, so they fall through to null. PermissionRequest builds its requestedPermissions from this set, so such a request probably ends up asking for nothing.

The obvious route is to add three more static imports next to the existing ones. However, those constants only exist in newer SDK versions of android.Manifest.permission, and I cannot assume the project compiles against one of them. The permission strings themselves are stable. So I declare them as private string constants inside the class, with the standard "android.permission." values. This compiles with any SDK and still matches what the platform passes at runtime. The constants are private, so nothing outside the class can come to depend on them.

The representatives stay the same nine. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS join the READ_PHONE_STATE branch, and ACCESS_BACKGROUND_LOCATION joins the ACCESS_FINE_LOCATION branch. The set of names the descriptions must cover does not grow, and the file header's statement about nine representatives stays true. I deliberately leave the call-log permissions in the phone branch, even though later platforms moved them to a group of their own. Splitting them out would need a tenth representative and would change what existing callers get back. Names that are still unknown keep returning null and are still dropped.

Today, normalizePermissions(ANSWER_PHONE_CALLS) gives an empty set. Afterwards it gives {READ_PHONE_STATE}. Passing ACCESS_BACKGROUND_LOCATION and CAMERA gives {CAMERA} today and {ACCESS_FINE_LOCATION, CAMERA} afterwards. A test should pin down three things. Each of the three strings maps to its group's representative. READ_PHONE_NUMBERS together with CALL_PHONE collapses to a single READ_PHONE_STATE. An unrelated name still yields an empty set.

@@ -36,6 +36,15 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 public class PermissionNormalizer {
+	/**
+	 * 较新系统版本加入分组的权限,用字符串声明以免依赖较高的编译 SDK
+	 */
+	private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+
+	private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+
+	private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
 	public static Set<String> normalizePermissions(String... permissions) {
 		// Example: WRITE_CONTACTS, GET_ACCOUNTS, CAMERA and an unknown name give {READ_CONTACTS,
 		// CAMERA}; with no arguments the set is empty.
@@ -62,12 +71,14 @@
 			return CAMERA;
 		} else if (WRITE_CONTACTS.equals(permission) || GET_ACCOUNTS.equals(permission) || READ_CONTACTS.equals(permission)) {
 			return READ_CONTACTS;
-		} else if (ACCESS_FINE_LOCATION.equals(permission) || ACCESS_COARSE_LOCATION.equals(permission)) {
+		} else if (ACCESS_FINE_LOCATION.equals(permission) || ACCESS_COARSE_LOCATION.equals(permission) ||
+				ACCESS_BACKGROUND_LOCATION.equals(permission)) {
 			return ACCESS_FINE_LOCATION;
 		} else if (RECORD_AUDIO.equals(permission)) {
 			return RECORD_AUDIO;
 		} else if (READ_CALL_LOG.equals(permission) || READ_PHONE_STATE.equals(permission) || CALL_PHONE.equals(permission) ||
-				WRITE_CALL_LOG.equals(permission) || USE_SIP.equals(permission) || PROCESS_OUTGOING_CALLS.equals(permission) || ADD_VOICEMAIL.equals(permission)) {
+				WRITE_CALL_LOG.equals(permission) || USE_SIP.equals(permission) || PROCESS_OUTGOING_CALLS.equals(permission) || ADD_VOICEMAIL.equals(permission) ||
+				ANSWER_PHONE_CALLS.equals(permission) || READ_PHONE_NUMBERS.equals(permission)) {
 			return READ_PHONE_STATE;
 		} else if (BODY_SENSORS.equals(permission)) {
 			return BODY_SENSORS;
